When a query API call or its configuration carries a malformed paging value, the caller gets an error that says almost nothing. A non-numeric maximum limit or limit/offset request parameter fails with only the offending text, and a paging name setting without an offset name fails with a bare array index error. Neither says which query config or which parameter is at fault. The errors should name the config and the setting or request parameter, and show the bad value, so someone reading them can fix the request or the setup without stepping through the code.

Today parsePageParam turns three values into numbers with a bare Integer.parseInt: limitMaxStr, the request value found under the limit name, and the request value found under the offset name. When any of them is not a whole number, the NumberFormatException carries only the JDK text, along the lines of For input string: "abc". That message names neither the query config nor whether the text came from the configured maximum or from a request parameter. The query config number is already a field on the object, so the information needed for a useful message is at hand.

The names string has the same problem in another form. limitAndOffsetStr is split on commas and index 1 is read without a check, so a setting such as "limit" or "limit," produces an ArrayIndexOutOfBoundsException whose message is just the index. Anyone maintaining the config has to know that the setting must be "limitName,offsetName" to understand it.

I want one small private helper that runs Integer.parseInt on a value's text and, on failure, throws a new NumberFormatException with a sentence naming the config, the setting or parameter, and the bad text, keeping the original exception as its cause through initCause. The three parse sites call it with a short description: "the maximum limit setting" for limitMaxStr, and request parameter "<name>" for the two values read from params. For the names string I check that the split gives at least two parts and otherwise throw an IllegalArgumentException that quotes the setting and states the expected "limitName,offsetName" shape.

I keep NumberFormatException as the type for bad numbers instead of wrapping it in something else. Any caller that catches NumberFormatException today still catches it, and only the message improves. I considered trimming the text before parsing so " 20" would be accepted, but that changes which inputs work, and this task is only about what the failures say, so the text goes to Integer.parseInt exactly as now. For the missing offset name the exception type does change from an index error to IllegalArgumentException. That is deliberate, since an index error is the unhelpful part. Nothing sensible would catch an ArrayIndexOutOfBoundsException here.

Successful inputs behave exactly as before. The helper returns what Integer.parseInt returns, and the assignments to limit, limitParam and start, the smaller-limit comparison, and the pageIndex and pageSize arithmetic stay as they are. A names string with three or more parts still passes the length check and uses the first two names, as it does now. The two comments that describe the failure behaviour, the one saying Integer.parseInt throws on a non-numeric string and the one saying the string must hold two names because index 1 is read unconditionally, need rewording to match.

Some examples. With queryConfigNumber "Q001" and limitMaxStr "abc", the present code throws NumberFormatException: For input string: "abc". With the new code it throws NumberFormatException: Query API config Q001: the maximum limit setting must be a whole number in the int range, but was "abc". With limitAndOffsetStr "size,from" and params holding size = "20x", the message becomes Query API config Q001: request parameter "size" must be a whole number in the int range, but was "20x". With limitAndOffsetStr "size", the present code throws an array index error for index 1, and the new code says the paging parameter names "size" must be given as "limitName,offsetName". With max "500", size 200 and from 450, the result is still limit 200, start 450, pageIndex 2 and pageSize 200.

Overflow is an edge case. "2147483648" is all digits but fails Integer.parseInt, so the message says "whole number in the int range" rather than just "whole number" and is not misleading there. Empty values never reach the helper, because limitMaxStr is checked with isNotEmpty and the request values with ObjectUtils.isEmpty beforehand.

A test should pin down the message text for each of the three numeric sources and for a names string without a comma or with a trailing comma. It should check that the bad-number cases are still NumberFormatException with the original exception as cause, and that valid paging inputs produce the same start, limit, pageIndex and pageSize as before.

@@ -162,19 +162,24 @@
     public void parsePageParam(String limitAndOffsetStr, String limitMaxStr, Map<String, Object> params) {
         // 预备有一个初始值
         if (StringUtils.isNotEmpty(limitMaxStr)) { // 预备查看是否有最大值
-            // Replaces the default of 1000 outright, even with a larger value; Integer.parseInt
-            // throws on a non-numeric string.
-            limit = Integer.parseInt(limitMaxStr);
+            // Replaces the default of 1000 outright, even with a larger value; a non-numeric string
+            // throws a NumberFormatException that names this config and the setting.
+            limit = parsePageNumber(limitMaxStr, "the maximum limit setting");
         }
 
         if (StringUtils.isNotEmpty(limitAndOffsetStr)) {
-            // The string must hold two comma-separated names, because index 1 is read
-            // unconditionally.
+            // The string must hold two comma-separated names; otherwise the error quotes the
+            // setting and the expected shape.
             String[] limitAndOffset = limitAndOffsetStr.split(",");
+            if (limitAndOffset.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "Query API config %s: paging parameter names \"%s\" must be given as \"limitName,offsetName\"",
+                        queryConfigNumber, limitAndOffsetStr));
+            }
             String limitName = limitAndOffset[0];
             Object limitObj = params.get(limitName);
             if (!ObjectUtils.isEmpty(limitObj)) {
-                int limitParam = Integer.parseInt(limitObj.toString());
+                int limitParam = parsePageNumber(limitObj, "request parameter \"" + limitName + "\"");
                 if (limitParam < limit) {
                     limit = limitParam;
                 }
@@ -183,7 +188,7 @@
             Object offSetObj = params.get(offSetName);
             if (!ObjectUtils.isEmpty(offSetObj)) {
                 // The offset is taken as given, with no bound against limit.
-                start = Integer.parseInt(offSetObj.toString());
+                start = parsePageNumber(offSetObj, "request parameter \"" + offSetName + "\"");
             }
         }
 
@@ -191,6 +196,24 @@
         // give limit 200, start 450, pageIndex 2 (starting at 400) and pageSize 200.
         pageIndex = start / limit;
         pageSize = limit;
+    }
+
+    /**
+     * Parses one paging value with Integer.parseInt. When the text is not a whole number in the int
+     * range, the NumberFormatException thrown names this config and the setting or request
+     * parameter that held the text, and keeps the original exception as its cause.
+     */
+    private int parsePageNumber(Object value, String description) {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException readable = new NumberFormatException(String.format(
+                    "Query API config %s: %s must be a whole number in the int range, but was \"%s\"",
+                    queryConfigNumber, description, text));
+            readable.initCause(e);
+            throw readable;
+        }
     }
 
     private void init() {
